When a respirator filter wears out, the seconds carried to the next filter can exceed a whole filter life. This happens when the life is shorter than the gap between checks, or was lowered after wear built up. The excess then uses up fresh filters check after check. A new filter should answer only for time from the current check, and always start with some life left.

In breathe, the seconds of this check are added to the seconds already spent, and once the sum reaches life one filter is taken and after - life is handed back as the new spent value. The comment there promises to carry over the rest of this check's seconds, but the subtraction carries the whole excess, wherever it came from. Nothing keeps that figure below life, so a filter can be fitted that already counts as worn out.

Two situations lead there. If wear has reached 500 seconds and life is now 100, a 10 second check gives 510, takes a filter and returns 410. The next checks return 320, 230, 140 and 50, each taking another filter: five gone in five checks for wear that belonged to one. The other case is a life shorter than the check gap. With life 5 and seconds 10, starting from 0, the returned value is 5, then 10, then 15, growing without end. A filter per check is unavoidable there, but the backlog would still have to be paid off after the life is raised again. Respirators passes the check period converted to seconds, so this depends only on how the period and the life relate.

I bound the carry in two steps. First it may not exceed the seconds of this check, because anything beyond that was breathed through the old filter. Then I take the remainder by life, so the new filter always has something left. The first example now returns 10 after one filter, and the following check gives 20 with none taken. The second returns 0 every time, still at one filter per check. The remainder alone would also stop the backlog, but 585 spent plus 10 seconds at life 100 would leave 95 on a fresh filter, which is nearly a whole life charged for old wear; with the cap it is 10.

The alternative is to report how many filters a check consumes. Breath holds a takeFilter boolean, so that would change the record and whatever reads it, and it would drain a stack faster after a lowered life, which is the opposite of what is wanted. Keeping at most one filter per check leaves the signature and the record's shape alone. Any whole extra lives in a single check are forgiven, and I state that in the comment.

Ordinary wear is unaffected: 595 plus 10 at life 600 still carries 5. A value that is already too large corrects itself at the first check with a filter fitted, at the cost of one filter. Without a filter, spent is still returned untouched, and a life of 0 or less still never takes one, so the remainder never sees a zero divisor. Tests should pin the lowered life, the life shorter than a check over several rounds, the ordinary carry, and the exact hit where the sum equals life and the carry is 0.

@@ -14,7 +14,8 @@
      *
      * @param spared     no effect applies this check
      * @param takeFilter one filter is used up now
-     * @param spent      seconds used on the current filter after this check
+     * @param spent      seconds used on the current filter after this check; always less than one filter life
+     *                   when a filter was just used up
      */
     public record Breath(boolean spared, boolean takeFilter, double spent) { }
 
@@ -23,17 +24,29 @@
 
     /**
      * One check of the filter clock. A {@code life} of {@code 0} or less means the filter never wears out.
+     * One check uses up at most one filter, however far the clock has run past its life.
      */
     public static Breath breathe(double spent, double seconds, double life, boolean hasFilter) {
         if (!hasFilter) {
             return new Breath(false, false, spent);
         }
-        double after = Math.max(0.0, spent) + Math.max(0.0, seconds);
+        double worn = Math.max(0.0, seconds);
+        double after = Math.max(0.0, spent) + worn;
         if (life > 0.0 && after >= life) {
             // Use up one filter and carry the rest of this check's seconds over to the next one.
-            return new Breath(true, true, after - life);
+            return new Breath(true, true, carried(after, worn, life));
         }
         return new Breath(true, false, after);
+    }
+
+    /**
+     * The seconds a fresh filter starts with when the old one wears out. Wear from before this check died
+     * with the old filter, so no more than this check's own seconds count. Whole lives are dropped, so the
+     * fresh filter is never worn out from the start, even when a life is shorter than the gap between checks.
+     */
+    private static double carried(double after, double worn, double life) {
+        double over = Math.min(after - life, worn);
+        return over % life;
     }
 
     /** Breeding is allowed only when both parents stand in clean air. */
